The two value methods on TipoCarta ignore the constant they are called on. They take the kind from the Carta's own type field instead. A call like PRINCIPE.definePoderCarta(carta) can therefore store some other kind's value, and a card whose type is not set yet makes the call throw. The value stored should always be the one for the constant receiving the call.

Today both executaPoder(Carta) and definePoderCarta(Carta) begin by reading carta.getTipoCarta() into a local and switch on that local. The receiver is never consulted. The constant the call is made on is decoration, and the result depends only on what the Carta already believes its type is. The file's own comments say this openly: a Carta of type REI gets 6 "whichever constant receives the call", and a null type throws NullPointerException from the switch. That is the wrong way round for an enum method. caminhoPNG and retornaNome both switch on this, and the value methods should behave the same way.

The practical risk is in how Carta uses it. Carta calls tipoCarta.definePoderCarta(this), probably from its constructor. If that call runs before the Carta's type field is assigned, getTipoCarta() returns null and construction fails. If the field and the receiver ever disagree, the stored value silently follows the field. Keying on this removes both problems, because the receiver is by definition the kind being asked about.

The two switches are identical tables: GUARDA 1, PRINCESA 8, CONDESSA 7, BARAO 3, REI 6, PADRE 2, PRINCIPE 5, AIA 4. Fixing both in place would leave two copies to keep in step. I am changing definePoderCarta to switch on this and reducing executaPoder(Carta) to a delegation to it, so there is one table. I am keeping both public signatures, and I am leaving the no-argument executaPoder() alone. The doc comments on both methods and the file header all describe the old argument-keyed behaviour, so they get rewritten to match.

Here are some examples. PRINCIPE.definePoderCarta(c), where c has type REI, stores 6 today and will store 5. GUARDA.executaPoder(c), where c's type is still null, throws NullPointerException today and will store 1. For the normal case, where the receiver equals the card's type, nothing changes. Baralho builds new Carta("AIA", TipoCarta.GUARDA), and that card presumably ends up with type GUARDA and receiver GUARDA, so it gets 1 before and after. A null carta argument still throws, now from setValorCarta rather than getTipoCarta, and I am not adding a guard for that.

A test should run every constant's definePoderCarta against a Carta whose type is a different constant and assert the stored value matches the receiver's table entry. It should do the same through executaPoder(Carta) to pin the delegation. It should also check that a Carta with a null type no longer makes either call throw.

@@ -1,7 +1,7 @@
 /*
  * Defines the eight card kinds and, for each one, gives a number stored on a Carta, a PNG resource
- * path and a display name. The two value methods read the type from the Carta they are passed, not
- * from the constant they are called on, and then store the matching number through setValorCarta.
+ * path and a display name. The two value methods take the number from the constant they are called
+ * on and store it on the Carta they are passed through setValorCarta.
  */
 package telvolia.DominioDoProblema;
 
@@ -17,37 +17,11 @@
 
     }
     /**
-     * Values run from 1 to 8, one per kind. A Carta whose type is REI gets 6, whichever constant
-     * receives the call. A null type makes the switch throw NullPointerException.
+     * Values run from 1 to 8, one per kind. REI.executaPoder(carta) stores 6 on carta, whatever
+     * type carta itself carries; the work is shared with definePoderCarta(Carta).
      */
     public void executaPoder(Carta carta){
-        TipoCarta tipo = carta.getTipoCarta();
-        switch (tipo){
-            case GUARDA:
-                carta.setValorCarta(1);
-                break;
-            case PRINCESA:
-                carta.setValorCarta(8);
-                break;
-            case CONDESSA:
-                carta.setValorCarta(7);
-                break;
-            case BARAO:
-                carta.setValorCarta(3);
-                break;
-            case REI:
-                carta.setValorCarta(6);
-                break;
-            case PADRE:
-                carta.setValorCarta(2);
-                break;
-            case PRINCIPE:
-                carta.setValorCarta(5);
-                break;
-            case AIA:
-                carta.setValorCarta(4);
-                break;
-        }
+        definePoderCarta(carta);
     }
 
     /**
@@ -77,12 +51,11 @@
         }
     }
     /**
-     * Stores the same value for each kind as executaPoder(Carta), again keyed on the argument's
-     * type.
+     * Stores on carta the value of the constant this is called on, so the card's own type field
+     * is not read and may still be null.
      */
     public void definePoderCarta(Carta carta){
-        TipoCarta tipo = carta.getTipoCarta();
-        switch (tipo){
+        switch (this){
             case GUARDA:
                 carta.setValorCarta(1);
                 break;
